The offers tab can show contradictory content. If an earlier load returned offers and a later one returns none, the old offers stay in the list while the "no offers" placeholder appears as well. When the tab's view is recreated, the placeholder does not reflect the offers already held until a new answer arrives. An answer to an earlier view's request can also arrive late and replace a newer one. The list and the placeholder should always agree, an empty answer should clear the list, and only the answer to the most recent request should count. Otherwise users see offers that no longer apply.

The callback in `onCreateView` treats the two outcomes differently. A non-empty `notificationList` hides the placeholder, goes to `epoxyController` and triggers `requestModelBuild()`. An empty one only sets the placeholder to `View.VISIBLE`, and the comment there says outright that the controller keeps whatever list it held before. Because `epoxyController` is created with the fragment rather than with its view, that earlier list survives view recreation and is attached to the new `recyclerView`. The adapter that creates `OffersFragment()` for position 2 belongs to a view pager, so view recreation within one fragment instance is probably an ordinary event here.

Take a fragment whose first view receives two offers, A and B, and whose second view receives an empty array. Under the present lines the second answer makes the placeholder visible, but the controller still holds A and B, so two outdated offers share the view with a message saying there are none. With the new lines the empty list is assigned to `epoxyController.notificationList`, a model build is requested, and the placeholder becomes visible. The empty branch needs no special treatment of the list, so both outcomes can follow the same path to the controller, and only the visibility depends on `isEmpty()`.

That alone leaves a gap when a view is recreated. A freshly inflated binding starts with whatever visibility the layout declares, while the controller already holds the previous list. Whichever default the layout has, it is wrong for one of the two cases until the next answer arrives: either the placeholder accompanies kept offers, or it is missing after an empty answer. I therefore want to set the placeholder from the kept result as soon as the controller is attached. Before any answer has arrived there is nothing to derive it from, so the layout's own state should stand, as it does today.

To tell "no answer yet" from "answered with nothing", I keep the last accepted result in a nullable `latestOffers`. Reading `epoxyController.notificationList` back would avoid the field, but I would have to know what that property holds before its first assignment, and the distinction matters. A small `updatePlaceholder()` then serves both the new view and the callback, which keeps the visibility rule in one place.

The third problem is ordering. Every call to `onCreateView` starts its own request, and the callback looks up `_binding` only when it runs, so an answer to the first view's request acts on the second view if that view exists by then. Suppose request 2 has already delivered one offer, A, and request 1 then answers with an empty array. Today the placeholder appears over A. Once an empty answer also clears the list, the same late answer would remove A entirely, so fixing the first problem without this one would make it worse.

I give each request a number and ignore an answer whose number is not `latestRequest`. In the example, 1 differs from 2, so A stays and the placeholder stays hidden. Capturing the binding and comparing it with `_binding` would also reject the late answer, but it would throw away an answer that arrives after the view is destroyed and before another is created. That answer is still the newest one, and today a non-empty one reaches the controller. With the number it is accepted, and the next view picks it up. The cost is that a superseded answer is ignored even while the newer one is pending, so the new view keeps its previous content slightly longer.

The counter and the kept result are plain fields. The callback already touches views directly, so it probably runs on the main thread, and I see no reason to add synchronisation. One thing still has to be checked: that the controller builds no models for an empty list, which is probable but depends on its own code.

A test should drive the callback by hand. It should pin down that offers followed by an empty answer leave an empty list and a visible placeholder, and that the opposite order restores the list and hides the placeholder. It should also cover a recreated view before its answer, an answer delivered between two views, and a late answer to request 1 after request 2, which must change neither the list nor the placeholder.

@@ -2,8 +2,10 @@
  * Lists Insider message-center entries for the offers tab through an Epoxy controller, or shows a
  * placeholder when none arrive. onCreateView inflates the binding and attaches the controller to
  * the recycler view. It then asks the SDK for message data from a fixed start time up to now. The
- * callback turns the result into a NotificationItem list with Gson and passes it to the
- * controller. The nullable _binding is shared by that callback and onDestroyView, which clears it.
+ * callback ignores the answer to any request but the newest. It turns the result into a
+ * NotificationItem list with Gson and passes it to the controller, empty or not, and the
+ * placeholder follows that list. The nullable _binding is read whenever the placeholder is
+ * updated, and onDestroyView clears it.
  */
 package com.nornefen.cyvobex.ui.notification
 
@@ -33,6 +35,16 @@
      * recreated.
      */
     private val epoxyController = NotificationEpoxyController()
+
+    /**
+     * The list last passed to the controller, or null while no answer has been accepted. Like the
+     * controller, it outlives the view.
+     */
+    private var latestOffers: List<NotificationItem>? = null
+
+    /** Number of the newest request. An answer to any other request is out of date. */
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,22 +57,22 @@
     ): View? {
         _binding = FragmentOffersBinding.inflate(inflater, container, false)
         binding.recyclerView?.setController(epoxyController)
+        // The controller may still hold a list from an earlier view, so match the placeholder to it.
+        updatePlaceholder()
+        val request = ++latestRequest
         // The seconds value is multiplied by 1000L in Long arithmetic because Date expects
         // milliseconds.
         Insider.Instance.getMessageCenterData(100, Date(1714546800L * 1000L), Date()) { result->
             Log.d("[INSIDER]", "[getMessageCenterData]: $result")
+            // A later view has asked again, and only its answer counts
+            if (request != latestRequest) return@getMessageCenterData
             val listType: Type = object : TypeToken<List<NotificationItem>>() {}.type
             val notificationList: List<NotificationItem> = Gson().fromJson(result.toString(), listType)
-            // The view may already be destroyed when the callback arrives
-            val noData = _binding?.noOffers?.noOffers
-            // On an empty result the controller keeps whatever list it held before.
-            if (notificationList.isEmpty())
-                noData?.visibility = View.VISIBLE
-            else {
-                noData?.visibility = View.GONE
-                epoxyController.notificationList = notificationList
-                epoxyController.requestModelBuild()
-            }
+            // An empty result is passed on as well, so that earlier offers disappear.
+            latestOffers = notificationList
+            epoxyController.notificationList = notificationList
+            epoxyController.requestModelBuild()
+            updatePlaceholder()
         }
 
         return binding.root
@@ -72,5 +84,16 @@
         _binding = null
     }
 
+    /**
+     * Shows the placeholder if the latest offers are empty and hides it otherwise. Before the
+     * first answer the layout's own visibility is left alone.
+     */
+    private fun updatePlaceholder() {
+        val offers = latestOffers ?: return
+        // The view may already be destroyed when the callback arrives
+        val noData = _binding?.noOffers?.noOffers
+        noData?.visibility = if (offers.isEmpty()) View.VISIBLE else View.GONE
+    }
+
 
 }
